The file permission tag takes its permission from the "char" attribute, or from "name" when "char" is blank. Small slips in these values leave the tag without a permission. A "char" value with a leading space is looked up as the space itself, a "char" that matches no permission hides a perfectly good "name", and a padded or blank "name" is looked up exactly as written. Whitespace around either value should not matter, a blank "name" should count as missing, and "name" should be used whenever "char" leads to no permission. Values that resolve today must keep their result.

The permission for this tag is worked out in `initPermission`. It loads `PROP_CHAR`, and if that value is blank it loads `PROP_NAME` and passes it to `Permission.getPermission`. If the value is not blank, it passes `charAttr.charAt(0)` to the same lookup. The result goes into `fromTagConfig`, which `getPermission` then returns.

The first weakness is that the blank check and the character lookup disagree about whitespace. `StringUtils.isBlank` treats a value made only of whitespace as missing, but a value with one leading space is not blank, so `charAt(0)` picks the space. Take a `char` of " w" and no `name`. Under the present lines the lookup receives ' ', which probably matches no permission, and `fromTagConfig` stays null. With the whitespace stripped first, the lookup receives 'w', which is what the author of the tag plainly meant.

The second weakness is that the choice between the two attributes depends only on whether `char` is blank, not on whether it leads anywhere. Take a `char` of "?" and a `name` of "write", and suppose that "write" is a known name while '?' belongs to no permission. Today the lookup for '?' gives nothing, `name` is never read, and the method returns null although the configuration contains a usable answer. In the new code the failed character lookup leads on to `name`, and the permission for "write" is returned.

The third weakness concerns `name` itself, which is only checked against null. A value such as " write " goes to the lookup with its spaces, and an empty value goes there as an empty string. Whether `Permission.getPermission(String)` tolerates padding is something I still have to check. If it does, stripping beforehand is harmless, and if it does not, stripping fixes the lookup. A blank `name` should be treated like a missing one, because an empty string names nothing.

I use `StringUtils.stripToNull` rather than `String.trim`. The present code already decides blankness with `isBlank`, which relies on `Character.isWhitespace`, and the strip methods use the same definition. `trim` only removes characters up to the ordinary space, so a value that starts with an em space would pass through it unchanged and the lookup would again receive whitespace. `stripToNull` also turns a blank value into null, so a single null check covers both the missing and the blank case.

I considered rejecting a `char` value longer than one character, since the attribute is documented as a single character. The present code deliberately uses only the first character and says so in a comment, so a page that sets `char` to "write" gets the permission for 'w' today. Refusing such values would break configurations that work, so I keep the rule and only make it apply to the first character that is not whitespace. The new text on `PROP_CHAR` states this, so that the rule is also documented where the attribute is defined.

Another option is to keep the precedence as it is and throw an exception for a `char` that matches nothing. That would turn a tag that evaluates quietly today into one that fails, which is a much bigger change for existing pages. The documentation already presents `char` and `name` as alternatives to each other, so letting `name` take over when `char` gives no result fits that relationship. `char` still comes first, so when both attributes resolve, `char` wins as it does now.

The two lookups go into small private static helpers, `findByChar` and `findByName`, each of which takes the raw attribute value and returns a permission or null. `initPermission` is then left with only the order of precedence. It holds the result in a local variable and writes `fromTagConfig` once, when something has been found. This matters because the field is volatile and `getPermission` tests it for null, so a failed character lookup should not be written there before `name` has been tried. The signature of `initPermission` and its habit of setting the field stay the same for subclasses.

The fallback also affects `require_file`. `getPermission` loads that flag before it calls `initPermission`, and its comment says that the flag is kept only once a permission resolves. In the example with "?" and "write", a `require_file` of true therefore has no effect today. Now that `name` resolves, the flag is kept and takes effect, which is right because the author asked for both. I add a sentence to that comment, because the connection is easy to miss when reading `getPermission` alone.

When neither attribute resolves, nothing changes in substance. `initPermission` returns null, `fromTagConfig` stays null, and the configuration is read again on the next call, as the comment in `getPermission` already describes. I leave that alone, since a permission that becomes available later can still be picked up this way. The Javadoc of the field and of `initPermission` now says that null is a possible value, which subclass authors could previously learn only from the code.

The fallback relies on `Permission.getPermission(char)` returning null for an unknown character rather than throwing. The comment about the case where no permission resolves, together with the null check on the result of `initPermission`, suggests that it does, but this has to be checked in `Permission`. If it threw instead, an unknown `char` would still fail as it does today and the fallback would simply never be reached. One theoretical loss remains: a permission registered under a whitespace character could no longer be selected by a value such as " x". I consider that acceptable, since a lone space is already treated as blank.

As for callers, `FilePermissionWrite` extends this class and overrides `getPermission` with its own final version. The logic that fills `fromTagConfig` from the attributes is therefore probably not involved there, and its behaviour should stay as it is. The method signatures it depends on are untouched.

Tests should pin down the precedence and the whitespace handling with a permission that is known to exist. A plain `char` and a plain `name` must resolve as before, and a `char` that resolves must win over a `name` that points to a different permission. A `char` with a leading space, a `name` with spaces on both sides, and an unmatched `char` beside a valid `name` must each give the expected permission. The unmatched case should also set `require_file` to true and confirm that the flag is kept. Finally, a blank `char` together with a blank `name` must give null.

@@ -14,12 +14,20 @@
 /**
  * A boolean tag which returns 'true' if the current
  * user is able to perform the specified action on the current file.
+ * <p>
+ * The action is defined by the {@value #PROP_CHAR} attribute or the
+ * {@value #PROP_NAME} attribute. The latter is used whenever the former is
+ * missing, blank or does not match any {@link Permission}.
  */
 public class FilePermissionTag extends BooleanTag {
 
 	/**
 	 * A configuration attribute which defines a single character which defines
 	 * the permission to be checked.
+	 * <p>
+	 * Whitespace around the value is ignored, and only the first remaining
+	 * character is used. If no {@link Permission} matches that character, the
+	 * {@value #PROP_NAME} attribute is looked up instead.
 	 * <p>
 	 * If this attribute is not specified, the {@value #PROP_NAME} attribute
 	 * should be defined.
@@ -29,6 +37,10 @@
 	/**
 	 * A configuration attribute which defines the name of a permission to
 	 * be checked. This name is then looked up with {@link Permission}.
+	 * <p>
+	 * Whitespace around the name is ignored, and a blank name counts as not
+	 * specified. This attribute is only read if the {@value #PROP_CHAR}
+	 * attribute does not lead to a {@link Permission}.
 	 * <p>
 	 * If this attribute is not specified, the {@value #PROP_CHAR} attribute
 	 * should be defined.
@@ -69,6 +81,8 @@
 	 * The type of permission that is being tested for. This value is determined
 	 * using the {@link #PROP_CHAR} and then the {@link #PROP_NAME} properties
 	 * as defined in the configuration of this tag.
+	 * <p>
+	 * It stays null while neither property leads to a {@link Permission}.
 	 */
 	protected volatile Permission fromTagConfig;
 
@@ -91,6 +105,7 @@
 	protected Permission getPermission(Scope scope) {
 		// requireFile is loaded before the permission is published and kept only once a permission
 		// resolves. While none resolves, the config is read again on every call and requireFile is false.
+		// A permission found through "name" after an unmatched "char" counts as resolved, too.
 		if (this.fromTagConfig == null) {
 			this.requireFile = SimpleProperties.loadBoolean(this.getConfiguration(), REQUIRE_FILE, false);
 			if (this.initPermission(this.getConfiguration()) == null) {
@@ -102,24 +117,60 @@
 
 	/**
 	 * Subclass opportunity.
+	 * <p>
+	 * Tries the {@value #PROP_CHAR} attribute first and then the
+	 * {@value #PROP_NAME} attribute, and keeps the first {@link Permission}
+	 * that is found.
 	 * @param conf
 	 *   The {@link GetProperty property} to look at to determine the desired
 	 *   {@link Permission}.
 	 * @return
-	 *   The desired {@link Permission}.
+	 *   The desired {@link Permission}, or null if neither attribute
+	 *   leads to one.
 	 */
 	protected Permission initPermission(GetProperty conf) {
-		String charAttr = SimpleProperties.loadString(conf, PROP_CHAR);
-		// A blank "char" falls back to "name". Only the first character of "char" is used.
-		if (StringUtils.isBlank(charAttr)) {
-			String nameAttr = SimpleProperties.loadString(conf, PROP_NAME);
-			if (nameAttr != null) {
-				this.fromTagConfig = Permission.getPermission(nameAttr);
-			}
-		} else {
-			this.fromTagConfig = Permission.getPermission(charAttr.charAt(0));
+		// "name" is used when "char" is blank or matches no permission.
+		Permission p = findByChar(SimpleProperties.loadString(conf, PROP_CHAR));
+		if (p == null) {
+			p = findByName(SimpleProperties.loadString(conf, PROP_NAME));
+		}
+		if (p != null) {
+			this.fromTagConfig = p;
 		}
 		return this.fromTagConfig;
     }
 
+	/**
+	 * Looks up a {@link Permission} by its character.
+	 * @param attr
+	 *   The value of the {@value #PROP_CHAR} attribute; may be null or blank.
+	 * @return
+	 *   The {@link Permission} for the first character that is not whitespace,
+	 *   or null if there is no such character or no match for it.
+	 */
+	private static Permission findByChar(String attr) {
+		String value = StringUtils.stripToNull(attr);
+		if (value == null) {
+			return null;
+		}
+		// Only the first character of "char" is used.
+		return Permission.getPermission(value.charAt(0));
+	}
+
+	/**
+	 * Looks up a {@link Permission} by its name.
+	 * @param attr
+	 *   The value of the {@value #PROP_NAME} attribute; may be null or blank.
+	 * @return
+	 *   The {@link Permission} for the name without surrounding whitespace,
+	 *   or null if the name is blank or has no match.
+	 */
+	private static Permission findByName(String attr) {
+		String value = StringUtils.stripToNull(attr);
+		if (value == null) {
+			return null;
+		}
+		return Permission.getPermission(value);
+	}
+
 }
